The stack worker gives almost no insight into what it does. When the editor fields are applied, nobody can tell what the user typed versus what was actually stored. When the step is larger than half the window, the worker quietly shrinks it before building the stack. When preparation fails, the error message can end up empty (null) and the parameters in play are lost. A request for a nonexistent output just returns nothing.

I want these situations to leave a useful trace in the log. A failed run should always report some error message, even when the exception carries no text.

There are four paths in this worker where something significant happens without a trace.

The first is `applySettings`. It reads the three text fields through `Tools_Widget.extractInteger` and `extractDouble` and stores the results. Judging by the call arguments, those helpers probably fall back to a default and clamp to a range: 1..10 for the count, 32..500 ms for the size and 4..64 ms for the step. A user who types 800 into the size field probably gets 500 stored, and nothing records either value. The catch block only hands the exception to `ExceptionMonitor`.

The second is `work`. It reads count, size, step and zero padding from `parameters`, then runs `stepMS = Math.min(stepMS, sizeMS / 2)` before calling `stack.prepare`. That cap is a real behavioural decision, and it is invisible. Take size 48 and step 30, both accepted by the editor. The stack is built with a 24 ms step, and neither the user nor the log learns that 30 was ignored. The editor bounds make this easy to hit: a 64 ms step with a 32 ms window becomes 16 ms.

The third is the failure branch of `work`. It sets `errorMessage = f.getMessage()`. A NullPointerException or any other exception thrown without a message therefore leaves `errorMessage` null while `workSucceeded` is false. Whatever shows that message to the user has nothing to show. The parameter values that caused the failure are also gone, because they are locals inside the `try`.

The fourth is `output(int)`. For any index other than 0 it falls through `default: break;` and returns null. A caller asking for a wrong index gets a silent null.

I want the standard `java.util.logging` facility rather than routing everything through `ExceptionMonitor`. `ExceptionMonitor.add` takes an exception, but most of what I want to record is not an exception: the applied values, the capped step, an odd index. Faking exceptions for informational messages would pollute that monitor. A class-level `Logger` named after `StackWorker` lets these messages be filtered per class and switched on or off by the usual logging configuration. It also needs nothing from the rest of the program. `ExceptionMonitor.add` stays in every catch block exactly as it is, and the log record is added alongside it.

The levels follow from how often each path runs and how much it matters. The full "settings applied" and "preparing stack" lines are FINE and guarded with `isLoggable`, so no strings are built in normal operation. The step cap is INFO because it changes what the user asked for. Failures and a bad output index are WARNING. In `applySettings` I log the raw field text next to the stored value, so clamping by the extract helpers becomes visible without knowing their exact rules. A small null-safe helper returns the field text, or a placeholder when a field has not been created. `handleParameterWidgetChanged` can reach `applySettings` without the `null == layout` guard that `getParametersFromWidget` has, so the logging itself must never throw on a missing field. I also warn at apply time when the step exceeds half the size, since that is the moment the user can still correct it. The same condition is logged again in `work` when the cap is actually applied.

To report the parameters when `work` fails, the four locals have to live outside the `try`. I declare them before it with `-1` for the count and `Double.NaN` for the doubles. If `parameters` itself throws partway through, the log then shows -1 or NaN for values never read, rather than a zero that could be mistaken for a real setting. The logic inside the `try` is unchanged apart from the logging. The same values are read with the same keys and defaults, capped the same way, and passed to `stack.prepare` and `setZeroPadding` in the same order.

For `errorMessage`, I keep the exception message whenever there is one, so existing messages read exactly as before. Only when `getMessage()` is null does it fall back to the exception's simple class name, for example "NullPointerException". This is the one change a caller can observe: a failed run no longer reports a null error message. I keep the parameter dump out of `errorMessage`, because that text is probably shown to users and may be compared somewhere. The parameters go to the WARNING log record instead, together with the exception and its stack trace.

In `output`, the default branch logs the requested index and `outputCount()` before breaking out. It still returns null, so callers see the same result. I leave `outputValid` alone, since asking whether an index is valid is a legitimate question that should not warn. I also leave the scrambled string table and every `str(...)` lookup untouched; the new messages are plain literals.

A test should configure a handler on the `StackWorker` logger. With size 48 and step 30, `work` should emit one INFO record, and preparation should still receive 24. With size 48 and step 24, no cap record should appear, because the condition is a strict greater-than. A `stack.prepare` failure that throws an exception without a message should leave `workSucceeded` false and `errorMessage` equal to the exception's simple class name. A failure with a message should leave the message unchanged. `output(1)` should return null and produce one WARNING.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -82,6 +84,13 @@
 		}
 		strings = decoded;
 	}
+	static private final Logger logger = Logger.getLogger(StackWorker.class.getName());
+
+	static private String fieldText(JTextField field)
+	{
+		return (null == field) ? "<none>" : field.getText();
+	}
+
 	protected StackProcessor stack			= new StackProcessor();
 	protected Ensemble ensemble								= null;
 	protected float [] samples	= null;
@@ -192,11 +201,23 @@
 			parameters.double_put(str(10),sizeMS);
 			double stepMS = Tools_Widget.extractDouble(stepField,8, 4, 64);
 			parameters.double_put(str(2),stepMS);
+			if (stepMS > sizeMS / 2)
+			{
+				logger.info("Stack step of " + stepMS + " ms exceeds half the window size of " + sizeMS
+					+ " ms; it will be reduced to " + (sizeMS / 2) + " ms when the stack is built");
+			}
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Stack settings applied: count=" + count + " (entered '" + fieldText(countField) + "')"
+					+ ", size=" + sizeMS + " ms (entered '" + fieldText(sizeField) + "')"
+					+ ", step=" + stepMS + " ms (entered '" + fieldText(stepField) + "')");
+			}
 			broadcast(this, str(14)); 
 		} 
 		catch(Exception f) 
 		{ 
 			ExceptionMonitor.add(f);
+			logger.log(Level.WARNING, "Could not apply stack settings from the editor", f);
 		}
 	}
 
@@ -227,23 +248,40 @@
 
 	protected void work(Ensemble input) throws Exception
 	{
+		int count = -1;
+		double sizeMS = Double.NaN;
+		double stepMS = Double.NaN;
+		double zpMS = Double.NaN;
 		try
 		{
 			ensemble = input;
-			int count = parameters.int_get(str(15),2);
-			double sizeMS = parameters.double_get(str(10),48);
-			double stepMS = parameters.double_get(str(2),16);
-			double zpMS = parameters.double_get(str(9),0);
+			count = parameters.int_get(str(15),2);
+			sizeMS = parameters.double_get(str(10),48);
+			stepMS = parameters.double_get(str(2),16);
+			zpMS = parameters.double_get(str(9),0);
 			
+			if (stepMS > sizeMS / 2)
+			{
+				logger.info("Stack step of " + stepMS + " ms exceeds half the window size of " + sizeMS
+					+ " ms; using " + (sizeMS / 2) + " ms instead");
+			}
 			stepMS = Math.min(stepMS, sizeMS / 2);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Preparing stack: count=" + count + ", size=" + sizeMS + " ms, step=" + stepMS
+					+ " ms, zero padding=" + zpMS + " ms");
+			}
 			stack.prepare(input,count,(float) sizeMS,(float) stepMS);
 			stack.setZeroPadding(zpMS);
 		}
 		catch (Exception f)
 		{
 			ExceptionMonitor.add(f);
+			logger.log(Level.WARNING, "Stack preparation failed (count=" + count + ", size=" + sizeMS
+				+ " ms, step=" + stepMS + " ms, zero padding=" + zpMS + " ms)", f);
 			workSucceeded=false;
-			errorMessage = f.getMessage();
+			String message = f.getMessage();
+			errorMessage = (message != null) ? message : f.getClass().getSimpleName();
 		}
 	}
 	public int outputCount() { return 1; }
@@ -286,7 +324,9 @@
 			switch (i)
 			{
 				case 0: return ensemble;
-				default: break;
+				default:
+					logger.warning("Requested stack output " + i + " but only " + outputCount() + " output is available");
+					break;
 			}
 		}
 		catch (Exception f)
